A focus-loss event is tracked as if it were a focus gain. When the loss for the old poster arrives after the gain for the new one, the current row and index, the remembered index for that row and the movement timing all go back to the poster that was just left, while the last selected index stays on the new one. Only events that carry focus should move this state. Every event, including losses, must still reach onRowFocused with its arguments unchanged.

The `invoke` function receives a row key, an index and a `focused` flag, but it looks at the flag only halfway through. The comparison of `currentRowKey` and `currentRowIndex` with the incoming values, and the setters that depend on it, run for every event. So does the write to `indexByRowKey`. Only `setLastSelectedIndex` and `setPendingItem` are guarded by `if (focused)`. An event saying that a poster has lost focus can therefore make that poster the current position, which contradicts the stated job of tracking which row and index have focus.

In the usual order this does no harm. The loss for the old poster arrives first, its row and index equal the current ones, and nothing moves. The trouble starts when the loss arrives after the gain. Suppose the current position is row "a", index 3, and focus moves to index 4. The gain sets the row index to 4, stores 4 for "a" and sets the last selected index to 4. A late loss for ("a", 3) then differs from the current index, so `setRowIndex(3)` runs and the map entry for "a" becomes 3, while the last selected index stays at 4. The two records now disagree about a single move. With the new code the same loss changes nothing: the row index, the map entry and the last selected index all remain 4.

The same thing happens across rows. If focus goes from ("a", 2) to ("b", 0) and the loss for ("a", 2) comes last, `setRowKey("a")` runs today and the tracked row is the one just left. Timing suffers as well, because the movement delay is set from the time since the last row or index change. The late loss counts as a second change, so one key press looks like two switches, and the next delay is measured from the wrong moment. Under the new code the row stays "b" and only the gain counts as a switch.

I want the flag to be the first decision in `invoke`, with all tracking behind it. An early return for losses would also work, but it would need a second call to `onRowFocused`, and the rule that every event is passed on would then live in two places. Adding `focused &&` to each condition would spread one rule over several checks, and the next piece of state could easily miss it. I prefer three small private functions for the position, the remembered index and the selection, called in that order under a single `if (focused)`, followed by one unconditional call to `onRowFocused`.

The order of effects for a gain does not change: position first, then the map, then the last selected index and the pending item, and finally the callback. Losses still reach the callback with the same three arguments. The constructor also stays as it is, which matters because `PosterRowContent` builds the handler from Java with all thirteen arguments in position.

Two consequences are deliberate. A loss that arrives before any gain no longer seeds the row key and index, and a loss no longer fills in a missing map entry, even for the current position. Both follow from the rule that a loss does not say where focus is now. When focus leaves the rows altogether, the last focused position remains, which is probably what the owner needs to restore it. It still has to be checked that no owner relies on a loss to set the initial position. The header comment must state the new rule too, since it currently limits only the last selected index and the pending poster to events that carry focus.

A test should send a gain for ("a", 4) followed by a loss for ("a", 3), and assert that the index, the map entry and the last selected index are all 4, and that the delay and timestamp setters ran only for the gain. It should repeat this with two different rows, and send a loss to a fresh handler expecting no setter calls. Each case should also assert that `onRowFocused` received every event in order, with `focused` intact.

@@ -1,9 +1,10 @@
 /*
- * Tracks which row and index have focus and passes each focus event on to onRowFocused. The
- * movement delay is set from the time since the last row or index change, and the remembered index
- * per row key is kept up to date. When the event carries focus it also records the last selected
- * index and clears any pending poster. All current values are read through State and written
- * through the setter lambdas, so the owner keeps the storage.
+ * Tracks which row and index have focus and passes each focus event on to onRowFocused. Only an
+ * event that carries focus is tracked: the movement delay is set from the time since the last row
+ * or index change, the remembered index per row key is kept up to date, the last selected index is
+ * recorded and any pending poster is cleared. An event that reports a loss of focus changes none
+ * of this. All current values are read through State and written through the setter lambdas, so
+ * the owner keeps the storage.
  */
 package app.home
 
@@ -27,6 +28,18 @@
 ) : (String, Int, Boolean) -> Unit {
 
     override fun invoke(rowKey: String, index: Int, focused: Boolean) {
+        // A loss does not say where focus is now, and it may arrive after the gain that caused it,
+        // so only gains move the tracked state.
+        if (focused) {
+            trackPosition(rowKey, index)
+            rememberIndex(rowKey, index)
+            updateSelection(index)
+        }
+        // onRowFocused is called on every event, whether or not anything changed.
+        onRowFocused(rowKey, index, focused)
+    }
+
+    private fun trackPosition(rowKey: String, index: Int) {
         val sameRow = currentRowKey.value == rowKey
         val indexChanged = currentRowIndex.value != index
         // The timing and position setters run only when the row key or the index changes, so a
@@ -41,20 +54,22 @@
             setRowKey(rowKey)
             setRowIndex(index)
         }
+    }
+
+    private fun rememberIndex(rowKey: String, index: Int) {
         val storedIndex = indexByRowKey[rowKey]
         // The map is written only when the stored index is missing or different.
         if (storedIndex == null || storedIndex != index) {
             indexByRowKey[rowKey] = index
         }
-        if (focused) {
-            if (lastSelectedIndex.value != index) {
-                setLastSelectedIndex(index)
-            }
-            if (pendingItem.value != null) {
-                setPendingItem(null)
-            }
+    }
+
+    private fun updateSelection(index: Int) {
+        if (lastSelectedIndex.value != index) {
+            setLastSelectedIndex(index)
         }
-        // onRowFocused is called on every event, whether or not anything changed.
-        onRowFocused(rowKey, index, focused)
+        if (pendingItem.value != null) {
+            setPendingItem(null)
+        }
     }
 }
